On the senior vibration page, the rating bars, their plus and minus buttons and the stored strengths can disagree. Merely opening the page can replace a stored strength with the nearest shock level, so a later save writes a value nobody chose. Changing a bar directly leaves its buttons as they were, so plus can stay disabled below the maximum.

Opening the page should change no strength, including the left one on multi-handle equipment, which should follow the right bar only once that bar changes. The buttons should always match the stars, and both should be disabled when only one level exists.

The page has three things to keep in agreement for each motor: the stars on the rating bar, the enabled state of the minus and plus buttons, and the number in `macroVibrate`. At present each of these is updated from a different spot. The bar listener writes the number, `initLeftRating` and `initRightRating` set the buttons, and `initConfig` sets the bars and then calls both of those functions. The disagreements come from paths that update one of the three and miss another.

The first problem is loading. `initConfig` sets `isInitView` to true and assigns `leftRatingBar.rating`. If that differs from what the bar already holds, the listener runs and assigns `vibrationLeft = vibrateValue(rating.toInt())`. The flag is checked only at the top of `vibrateBeta`, so it holds back the test vibration but not the write. The comment on the flag even describes this, saying that the listeners update `macroVibrate` during loading.

That write is harmless only when the stored strength is exactly a table entry. Take a shock table of 0, 25, 50, 75 and 100, and a stored left strength of 30. Assuming `vibrateLevel` picks the first entry that covers the value, 30 maps to level 2. Opening the page puts the bar at 2, the listener stores entry 2, and the strength is now 50. The user has touched nothing, yet `btnSave` or `btnApply` would then probably carry 50 instead of 30.

The second problem is the buttons. The bar listeners write the value and call `vibrateBeta`, but they never touch `isEnabled`. Only `initLeftRating` and `initRightRating` do that, and they run on loading and on button clicks. If the user changes the bar itself, the buttons keep the state of the previous rating. Whether the bars accept touch depends on the layout, which I still have to check, but the listener should be correct in either case.

With the same table, suppose the left bar stands at 4, so plus is disabled. The user drags the bar to 1. The present listener stores 25 and leaves plus disabled, although there are three levels above. Plus comes back only after a click on minus. The mirror case is a page that opens at 0 with minus disabled: dragging to 3 stores 75, and minus still does not respond.

There is a smaller gap in the limit check itself. It is written as `if (lefRating <= 0)` followed by `else if (lefRating >= maxShockLevel())`, so only one button can ever be disabled. With a single shock level the maximum is 0 and the rating is 0. The first branch disables minus, the second is never evaluated, and plus stays enabled. A click on it then asks for level 1, which the table does not have. Two independent conditions handle this without a special case.

I could patch each listener separately: add the flag check and a button update on the left, then repeat both on the right. That would work, but the two sides are already near copies that differ in names and in the multi-handle rule, and every fix would have to be made twice. The cause is that no single place owns the agreement between bar, buttons and value, so I prefer to create that place once and use it for both motors.

The owner is a private inner class, `MotorControl`, which holds one `RatingBar`, its two buttons, and two lambdas that read and write the strength in a `MacroVibrate`. Being an inner class, it can use `macroVibrate`, `isInitView`, `vibrateLevel`, `vibrateValue` and `vibrateBeta` directly. The lambdas let the right side carry the multi-handle rule in its write function, so the class itself needs no notion of left or right.

Every change goes through `onRatingChange`. It returns at once while `isInitView` is true; otherwise it writes the value, updates the buttons and sends the test vibration. A button click only moves the bar and relies on the listener for the rest, so clicks and drags share one path. The button update must not assign `rating` again from inside the listener, because the listener truncates with `toInt()` and a bar with half stars would then jump. That is why `updateButtons` touches nothing but `isEnabled`.

Loading needs its own explicit step. The listener is muted at that time, and it may not run at all if the bar already holds the right number of stars, so `show` sets the bar and then calls `updateButtons` itself. With the stored strength of 30, the page now shows 2 stars with both buttons enabled, and the strength remains 30. A click on minus moves the bar to 1 and stores 25, and a click on plus moves it to 3 and stores 75.

I keep computing the click step from the stored value, as the present handlers do, instead of reading the bar. For 30 both give level 2, so nothing is lost, and a fractional rating cannot leak into the step. I also keep `macroVibrate!!` in the click path and the quiet return in the listener, because what should happen without a vibration config is a separate question.

Multi-handle equipment deserves a closer look. There the left layout is hidden, and the right listener copies its value to the left motor. Today that copy can also happen on opening: a left strength of 40 and a right strength of 75 become 75 and 75 if the right bar moves during loading. Under the new rule the pair stays at 40 and 75 until the user changes the visible bar, and then both take the same value. That follows from the principle that opening a page changes nothing.

With the flag check in the listener, `vibrateBeta` no longer needs its own, since `onRatingChange` is the only path I intend to lead there. Its scaling by 255 / 100 is unaffected. The comments on `isInitView` and at the top of the file both say that loading writes the table value, so they have to change too. `MacroSeniorActivity` creates the fragment with an empty constructor, and that keeps working, because the new members are private and are set up in `initView`.

A test should open the page with strengths of 30 and 60 and assert that both are unchanged and that no test vibration is sent. It should then set the left bar from 4 to 1 and expect 25 stored with both buttons enabled, and set it to 0 and expect minus disabled. A single-level table should leave both buttons disabled. For multi-handle equipment, unequal strengths should survive opening and become equal after the first change of the right bar.

@@ -4,8 +4,9 @@
  * wires the listeners in initView, sizes the bars from the table in initButtonViews, and then
  * loads the current values in initConfig. The table must be read before initConfig, because both
  * the star counts and the value-to-level mapping depend on it. A rating change writes the table
- * value back into macroVibrate and, unless loading is in progress, sends a test vibration through
- * the view model. onResume and onPause time the page stay for analytics.
+ * value back into macroVibrate, updates the plus and minus buttons and sends a test vibration
+ * through the view model; while loading is in progress it does none of these. onResume and
+ * onPause time the page stay for analytics.
  */
 package com.quavetro.platform.landscape.macro
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import androidx.lifecycle.ViewModelProvider
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.R
@@ -37,10 +39,12 @@
     private var shockLevel: IntArray? = null
     private var macroPageTime: MacroPageTime? = null
     /**
-     * True only while initConfig sets the bars, so their listeners update macroVibrate without
-     * sending a test vibration.
+     * True only while initConfig sets the bars, so their listeners leave macroVibrate alone and
+     * send no test vibration.
      */
     private var isInitView = false
+    private lateinit var leftMotor: MotorControl
+    private lateinit var rightMotor: MotorControl
 
     override fun onBinderView(
         inflater: LayoutInflater,
@@ -75,47 +79,59 @@
         macroVibrate = macroConfig.vibration
         macroVibrate ?: return
         macroVibrate?.let {
-            val leftVibrateLevel = vibrateLevel(it.vibrationLeft)
-            val rightVibrateLevel = vibrateLevel(it.vibrationRight)
             isInitView = true
-            binding.leftRatingBar.rating = leftVibrateLevel.toFloat()
-            binding.rightRatingBar.rating = rightVibrateLevel.toFloat()
-            initLeftRating(leftVibrateLevel)
-            initRightRating(rightVibrateLevel)
+            leftMotor.show(it)
+            rightMotor.show(it)
             isInitView = false
         }
     }
 
     /**
-     * Setting rating fires the bar's change listener, which writes the matching value into
-     * macroVibrate. The plus and minus buttons save through this path. Minus is disabled at 0 and
-     * plus at the highest shock level or above, which is 4 when no shock levels are known.
-     */
-    private fun initLeftRating(lefRating: Int) {
-        binding.apply {
-            leftRatingBar.rating = lefRating.toFloat()
-            leftPlus.isEnabled = true
-            leftMinus.isEnabled = true
-            // Both buttons are first re-enabled, so a button disabled at one limit comes back once
-            // the rating moves away from it.
-            if (lefRating <= 0) {
-                leftMinus.isEnabled = false
-            } else if (lefRating >= maxShockLevel()) {
-                leftPlus.isEnabled = false
-            }
-        }
-    }
-
-    private fun initRightRating(rightRating: Int) {
-        binding.apply {
-            rightRatingBar.rating = rightRating.toFloat()
-            rightPlus.isEnabled = true
-            rightMinus.isEnabled = true
-            if (rightRating <= 0) {
-                rightMinus.isEnabled = false
-            } else if (rightRating >= maxShockLevel()) {
-                rightPlus.isEnabled = false
-            }
+     * One rating bar with its minus and plus buttons, bound to the strength that [read] and
+     * [write] reach. Button clicks only move the bar; its change listener then updates the
+     * strength and the buttons, so all three stay in step however the rating changes.
+     */
+    private inner class MotorControl(
+        private val ratingBar: RatingBar,
+        private val minusButton: View,
+        private val plusButton: View,
+        private val read: (MacroVibrate) -> Int,
+        private val write: (MacroVibrate, Int) -> Unit
+    ) {
+        init {
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                onRatingChange(rating.toInt())
+            }
+            minusButton.setOnClickListener { step(-1) }
+            plusButton.setOnClickListener { step(1) }
+        }
+
+        // Called while isInitView is set, so the stored strength is shown but not changed.
+        fun show(vibrate: MacroVibrate) {
+            val level = vibrateLevel(read(vibrate))
+            ratingBar.rating = level.toFloat()
+            // The listener is muted here, so the buttons are set directly.
+            updateButtons(level)
+        }
+
+        // The level is derived from the stored value, not read from the bar.
+        private fun step(delta: Int) {
+            ratingBar.rating = (vibrateLevel(read(macroVibrate!!)) + delta).toFloat()
+        }
+
+        private fun onRatingChange(level: Int) {
+            // A strength between two shock levels must survive opening the page.
+            if (isInitView) return
+            val vibrate = macroVibrate ?: return
+            write(vibrate, vibrateValue(level))
+            updateButtons(level)
+            vibrateBeta()
+        }
+
+        // With a single shock level both limits apply at once and both buttons are disabled.
+        private fun updateButtons(level: Int) {
+            minusButton.isEnabled = level > 0
+            plusButton.isEnabled = level < maxShockLevel()
         }
     }
 
@@ -142,47 +158,27 @@
                vibrateLeftLayout.visibility = View.GONE
                textVibrateRight.text = getString(R.string.macro_motor)
             }
-            leftRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                macroVibrate?.let {
-                    it.vibrationLeft = vibrateValue(rating.toInt())
-                    vibrateBeta()
+            leftMotor = MotorControl(
+                leftRatingBar, leftMinus, leftPlus,
+                { it.vibrationLeft },
+                { vibrate, value -> vibrate.vibrationLeft = value }
+            )
+            rightMotor = MotorControl(
+                rightRatingBar, rightMinus, rightPlus,
+                { it.vibrationRight },
+                { vibrate, value ->
+                    vibrate.vibrationRight = value
+                    // The single visible bar drives both motors, so the left value follows the
+                    // right one.
+                    if (equipmentDetail.isMultiHandle == 1) {
+                        vibrate.vibrationLeft = value
+                    }
                 }
-            }
-            leftMinus.setOnClickListener {
-                val macroVibrate = macroVibrate!!
-                // The level is derived from the stored value, not read from the bar. If the stored
-                // value maps to level 2, the bar is set to 1, and the listener stores
-                // shockLevel[1].
-                initLeftRating(vibrateLevel(macroVibrate.vibrationLeft) - 1)
-            }
-            leftPlus.setOnClickListener {
-                val macroVibrate = macroVibrate!!
-                initLeftRating(vibrateLevel(macroVibrate.vibrationLeft) + 1)
-            }
-            rightRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                val macroVibrate = macroVibrate ?: return@setOnRatingBarChangeListener
-                macroVibrate.vibrationRight = vibrateValue(rating.toInt())
-                // The single visible bar drives both motors, so the left value follows the right
-                // one.
-                if (equipmentDetail.isMultiHandle == 1) {
-                    macroVibrate.vibrationLeft = vibrateValue(rating.toInt())
-                }
-                vibrateBeta()
-            }
-            rightMinus.setOnClickListener {
-                val macroVibrate = macroVibrate!!
-                initRightRating(vibrateLevel(macroVibrate.vibrationRight) - 1)
-            }
-            rightPlus.setOnClickListener {
-                val macroVibrate = macroVibrate!!
-                initRightRating(vibrateLevel(macroVibrate.vibrationRight) + 1)
-            }
+            )
         }
     }
 
     private fun vibrateBeta() {
-        // Skipped during initConfig so that opening the page does not vibrate the device.
-        if (isInitView) return
         macroVibrate?.let {
             // Convert percentages to a 0-255 scale
             val vibrateLeft = it.vibrationLeft * 255 / 100
